When a job ends with RETRY, the worker always asks WorkManager to run it again, so a job that can never succeed keeps being rescheduled and wastes battery and network. Let a request cap its total number of runs through max_run_attempts in its input data. Once the cap is reached, the work should fail. Requests without a cap must keep retrying as they do today.

In startWork, the `when` over `jobOutcome` turns RETRY into `Result.retry()` unconditionally. Nothing in that mapping considers how often the request has already run, so a task that keeps answering RETRY is put back in the queue each time. WorkManager's backoff spaces the runs out but does not end them. Only the party that enqueues the work knows how many runs are worthwhile, so the limit belongs to the request.

I read the limit from `inputData` under `max_run_attempts` and compare it with `runAttemptCount`, which `ListenableWorker` already provides. WorkManager keeps that count across process restarts, whereas a counter in a field of the worker would start again with each new instance. A fixed limit for every job would be simpler, but it would change the behaviour of requests that rely on unlimited retries. I also don't want the individual tasks to count runs, because the decision is the same for all of them and the RETRY branch is the one place where it takes effect.

The boundary needs care, because `runAttemptCount` is 0 on the first run. I define the limit as the total number of runs, including the first, so the number of runs so far is `runAttemptCount + 1`, and a retry is allowed only while that number is below the limit. With `max_run_attempts` set to 3 and a job that always returns RETRY, the present code gives `Result.retry()` at counts 0, 1, 2 and every later one. The new code gives `Result.retry()` at counts 0 and 1, then `Result.failure()` at count 2. With a limit of 1, the first RETRY already becomes a failure.

A missing key yields 0, and any value below 1 means no limit, so existing requests still get `Result.retry()` at every count. `getInt` also returns its default when the value was stored as a Long, so callers have to store an Int or the limit is silently ignored. WorkManager's count also includes runs that were stopped before they finished, so such runs use up part of the limit. A capped job ends as an ordinary failure, which means that work chained after it fails too. I log a message when the limit is reached, since the failure would otherwise look like one the task itself returned. SUCCESS and FAILURE never consult the limit.

The comment on `JobOutcome` says that each outcome maps to exactly one `Result`, which stops being true for RETRY, so it has to be corrected. Whatever builds the requests, probably `JobScheduler`, must supply the value before any job is actually capped. Tests should pin down a limit of 3 at counts 1 and 2, a limit of 1 at count 0, and a missing limit at a high count. They should also check that a SUCCESS on the last permitted run still gives `Result.success()`.

@@ -93,7 +93,9 @@
 				val workerResult = when (jobOutcome) {
 					JobOutcome.SUCCESS -> Result.success()
 					JobOutcome.FAILURE -> Result.failure()
-					JobOutcome.RETRY -> Result.retry()
+					// A request may cap its runs; the last permitted run fails instead of asking for
+					// another one.
+					JobOutcome.RETRY -> if (isRetryAllowed()) Result.retry() else Result.failure()
 				}
 				resultFuture.set(workerResult)
 			}
@@ -129,8 +131,26 @@
 	private fun logMessage(fcn:String, msg:String) = Logger.log("GallevoWorker",fcn,msg,arrayOf())
 	private fun logStart() = logMessage("startWork","Running Gallevo Worker")
 	private fun logStop() = logMessage("onStopped","Cancelling job with tags: $tags")
+
 	/**
-	 * Each outcome maps to exactly one WorkManager Result in startWork; isSuccess is true only for
+	 * Tells whether a RETRY outcome may be passed on to WorkManager. The limit is the total number
+	 * of runs, the first one included, and is the Int max_run_attempts in the input data. Without
+	 * it, or with a value below 1, the number of runs is not limited.
+	 */
+	private fun isRetryAllowed():Boolean {
+		val maxRunAttempts = inputData.getInt("max_run_attempts",0)
+		if (maxRunAttempts < 1) return true
+		// runAttemptCount is 0 on the first run, so with a limit of 3 a retry is allowed at counts
+		// 0 and 1 but not at 2.
+		val runsSoFar = runAttemptCount + 1
+		if (runsSoFar < maxRunAttempts) return true
+		logMessage("startWork","Giving up after $runsSoFar of $maxRunAttempts runs with tags: $tags")
+		return false
+	}
+
+	/**
+	 * SUCCESS and FAILURE each map to one WorkManager Result in startWork; RETRY maps to a retry,
+	 * or to a failure once the request's run limit is reached. isSuccess is true only for
 	 * SUCCESS.
 	 */
 	enum class JobOutcome(private val value:Int) {
